The screenshot tool opens one URL and always waits a fixed ten seconds for it to reach the VM. It always writes the image to target/screen.png, and it fails if that folder does not exist yet. Extra command-line arguments are silently ignored. That makes it awkward to capture several pages side by side, to give a slow page more time, or to run it from a fresh checkout.

The tool should accept an optional output path and an optional wait in seconds after the URL. It should create any missing folders for the image. Without the new arguments it should behave exactly as today. Bad or surplus arguments should print a short usage message and exit with a status that differs from a failed run.

Today main takes at most one thing from the command line, the URL, and hands it to the test through the start.url system property. Everything else is fixed inside the test method. The deadline is `System.currentTimeMillis() + 10000`. The image goes to `new File("target/screen.png").getAbsoluteFile()`, and the existing comment admits the write fails when that folder is missing. Any second or third argument is dropped without a word, so a user who guesses at an output path gets the default file and no hint that it was ignored.

The route for passing values stays the same. JUnitCore gives the test no way to receive arguments, which is why start.url exists, so the natural extension is two more properties beside it: start.output for the image path and start.timeout for the wait in seconds. main sets each one only when its argument is present. The test reads them with `System.getProperty(key, default)`, using "target/screen.png" and "10" as the defaults. That keeps the old behaviour when the test runs with no arguments. It also keeps it when some other runner starts the test without going through main and the properties are therefore unset.

I considered having the test parse raw arguments or fold everything into one property string, but three separate properties match the pattern already in place. They are also easy to set with -D by hand. Validation belongs in main, because main owns the exit status. A typo in the wait should not surface as a NumberFormatException inside a Robolectric test run.

The argument checks in main work like this. More than three arguments is an error. A third argument that is not an integer is an error, and so is one that is zero or negative. Each case goes through a small usage helper. It prints the problem and a one-line synopsis to standard error, then calls System.exit(2). Status 2 keeps usage errors apart from the existing 0 for success and 1 for a failed test. The helper exits the JVM, but main still needs a `return` after the call in the catch block so the compiler can see that `seconds` is assigned before use. Those returns are never reached in practice.

In the test, the wait is read and parsed right after the URL, before the activity is built. The deadline becomes `System.currentTimeMillis() + seconds * 1000L`. The long literal matters: with an int multiplication, a very large number of seconds would overflow into a negative or tiny deadline. The loop itself does not change. takeEvent still waits at most 500 ms per call, so the deadline is still rechecked at least that often, and the loop still stops at the first event with code 2. With a one-second wait the run can overshoot by up to one poll, which is already true of the ten-second case.

For the output, the file is still resolved against the working directory through getAbsoluteFile. Before ImageIO.write, the parent folder is created when it does not exist. Because the file is absolute, getParentFile is null only for a path at the filesystem root, and that case needs no folder. If mkdirs fails, I throw an IOException that names the folder, which is clearer than whatever ImageIO would report for a missing directory. The method already declares `throws Exception`, so only an import of java.io.IOException is needed. The folder check runs after the event loop and before the opened check. That preserves the existing guarantee that the image is written even when the URL never arrived.

Three comments become false and need fixing. The header describes a fixed ten-second drain and a fixed PNG file. The comment above the deadline calls it a "Ten-second overall deadline". The comment above the file that warns about the missing target folder is replaced by one saying that folders are now created.

Example one: arguments "operamini:http://a/", "out/shots/a.png" and "30". Today the last two are ignored. The test waits up to 10000 ms and writes target/screen.png, or fails with an IIOException-style error if target is missing. With the change, start.output is "out/shots/a.png" and start.timeout is "30". The deadline is 30000 ms after the loop starts, out/shots is created under the working directory, and "screen" is printed with the absolute path ending in out/shots/a.png.

Example two: arguments "u", "x.png" and "0". Today this behaves like a plain run of "u" with ten seconds and target/screen.png. With the change, main prints "timeout must be positive: 0" and the usage line, exits with status 2, and never starts JUnit. A run with four arguments prints "too many arguments" and also exits with status 2. A run with no arguments sets only start.url to the default URL, exactly as now, and the test uses ten seconds and target/screen.png.

Callers that pass zero or one argument see no difference. The only behaviour change for existing invocations is that second and third arguments, once ignored, are now used, and bad or surplus arguments now cause a usage error. I state that in the task because a caller would notice it. The printed event lines, the "running … ready …" line, the failure message and the 0/1 exit mapping stay as they are.

A test for this would pin down three things. A missing nested folder gets created and the PNG lands there. A non-numeric or non-positive wait exits with status 2 before the activity is built. With no properties set, the defaults reproduce the old path and the ten-second deadline.

@@ -1,10 +1,11 @@
 /*
- * The URL travels from main to the test through a system property, because JUnitCore runs the test
- * class with no way to pass arguments. The test launches the activity under Robolectric, then
- * drains the shared VM's event queue for up to ten seconds, printing each event. It stops at the
- * first event whose code is 2. It then copies the screen pixels into a PNG file and only
- * afterwards fails if that event never came. main turns the JUnit result into the process exit
- * status.
+ * The URL, the output path and the wait in seconds travel from main to the test through system
+ * properties, because JUnitCore runs the test class with no way to pass arguments. The test
+ * launches the activity under Robolectric, then drains the shared VM's event queue for up to the
+ * given number of seconds (ten by default), printing each event. It stops at the first event whose
+ * code is 2. It then copies the screen pixels into a PNG file (target/screen.png by default),
+ * creating missing folders, and only afterwards fails if that event never came. main turns the
+ * JUnit result into the process exit status, and exits with 2 on bad arguments.
  */
 package com.opera.mini.kaiqi;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -39,8 +41,29 @@
 public class Start {
 
     public static void main(String[] args) {
-        // The test method reads this property back; with no argument the default URL is used.
+        if (args.length > 3) {
+            usage("too many arguments");
+            return;
+        }
+        // The test method reads these properties back; a missing argument leaves the default.
         System.setProperty("start.url", args.length > 0 ? args[0] : "operamini:http://example.com/");
+        if (args.length > 1) {
+            System.setProperty("start.output", args[1]);
+        }
+        if (args.length > 2) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                usage("timeout is not a number: " + args[2]);
+                return;
+            }
+            if (seconds <= 0) {
+                usage("timeout must be positive: " + args[2]);
+                return;
+            }
+            System.setProperty("start.timeout", String.valueOf(seconds));
+        }
         // runClasses honours the @RunWith annotation, so Robolectric supplies the Android classes
         // the test touches.
         Result result = JUnitCore.runClasses(Start.class);
@@ -52,9 +75,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Prints the problem and the accepted arguments, then exits with status 2 so that a usage
+     * error is told apart from a failed run.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [url [output.png [timeout-seconds]]]");
+        System.exit(2);
+    }
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("start.url");
+        // Falls back to the old fixed wait when the property is unset.
+        int seconds = Integer.parseInt(System.getProperty("start.timeout", "10"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setup() takes the activity through create, start and resume, with the VIEW intent as its
         // launch intent.
@@ -63,9 +98,9 @@
         // the flags are printed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("running " + BreamApp.running + ", ready " + BreamApp.ready);
-        // Ten-second overall deadline; each takeEvent waits at most 500 ms, so the deadline is
-        // rechecked at least that often.
-        long end = System.currentTimeMillis() + 10000;
+        // Overall deadline of the requested number of seconds; each takeEvent waits at most
+        // 500 ms, so the deadline is rechecked at least that often.
+        long end = System.currentTimeMillis() + seconds * 1000L;
         boolean opened = false;
         while (!opened && System.currentTimeMillis() < end) {
             Object[] event = BreamApp.vm.takeEvent(500);
@@ -85,9 +120,14 @@
         BufferedImage png = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
         // A scansize equal to the width matches the image's row-by-row layout.
         png.setRGB(0, 0, screen.getWidth(), screen.getHeight(), screen.pixels, 0, screen.getWidth());
-        // Relative to the working directory; the target folder must already exist or the write
-        // fails.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // Relative to the working directory unless absolute; falls back to the old fixed path
+        // when the property is unset.
+        File file = new File(System.getProperty("start.output", "target/screen.png")).getAbsoluteFile();
+        // Missing folders on the way to the file are created, so any output path can be given.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         ImageIO.write(png, "png", file);
         System.out.println("screen " + file);
         // The PNG is written before this check, so the screen can be inspected even when the event
